In BindBagStatusDialog the left and right buttons are set up by two copies of the same code, each with a verbose anonymous click listener. The rule that a click closes the dialog before telling the listener is therefore written twice and could drift apart. Please state the button behaviour once, in a more current and readable form, with nothing changed for users or callers.

In onCreate each button goes through the same sequence: visibility from TextUtils.isEmpty on its label, setText with that label, then a click listener that calls dismiss(), checks listener for null and calls one method on it. The two sequences differ only in the view, the label and the final call, leftBtnOnClick or rightBtnOnClick. Each click handler is an anonymous View.OnClickListener with an @Override and a full method signature wrapped around a few lines of real work, so the one meaningful difference is hard to spot, and a change to the dismissal order has to be made twice.

I want one private method, bindButton, that takes the TextView, the label and a Runnable for the final call, and I want lambdas in place of the anonymous classes. Converting the two listeners to lambdas alone would shorten them but leave the dismiss-then-notify rule in two places. Runnable is enough here because the dialog already holds listener as a field, so no new type or import is needed. View stays imported for the visibility constants; the lambda's target type is inferred and needs no import. A test in this program already uses a lambda, so the language level probably allows them in the main sources too, but the build settings are worth a check.

The trap is the null listener. Passing listener::leftBtnOnClick looks neater, but a bound method reference evaluates listener as soon as it is created, so a null listener would throw a NullPointerException while the dialog is being set up. Today that case is harmless: the click simply dismisses. With () -> listener.leftBtnOnClick() the field is read only when the Runnable runs, and bindButton runs it only after its own null check at click time. dismiss() still comes first, and inside the lambda it still refers to the dialog.

Take leftText null, rightText "OK" and a non-null listener. Under the present code leftBtn becomes GONE and gets setText(null), rightBtn becomes VISIBLE with "OK", and a click on it dismisses and then calls rightBtnOnClick. With bindButton the first call gives GONE and setText(null), the second gives VISIBLE and "OK", and the click runs dismiss() and then the same rightBtnOnClick. If listener is null instead, that click only dismisses, before and after. The remark about setText running on a hidden button remains true, and it belongs with the shared method.

The constructor keeps its signature, so the three activities that create this dialog compile as they are, and so does the test that waits for an instance of it. A test should pin that an empty or null label hides only its own button, that each button reaches its own listener method and not the other, that the dialog is already dismissed when that method is called, and that a null listener neither breaks showing the dialog nor clicking a button. Swapped callbacks are the likeliest slip in this kind of rewrite, so the left and right cases deserve separate assertions.

@@ -41,6 +41,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the button when its label is null or empty (setText still runs on it). A click
+     * dismisses the dialog first and runs onChosen only when there is a listener.
+     */
+    private void bindButton(TextView button, String label, Runnable onChosen) {
+        button.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        button.setText(label);
+        button.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) {
+                onChosen.run();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,29 +70,8 @@
         ((TextView) findViewById(cn.rallevex.scaffold.R.id.msgTV)).setText(message);
         TextView leftBtn = findViewById(cn.rallevex.scaffold.R.id.leftBtn);
         TextView rightBtn = findViewById(cn.rallevex.scaffold.R.id.rightBtn);
-        // Example: a null leftText with a non-empty rightText shows only the right button; setText
-        // still runs on the hidden button.
-        leftBtn.setVisibility(TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE);
-        leftBtn.setText(leftText);
-        rightBtn.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
-        rightBtn.setText(rightText);
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.leftBtnOnClick();
-                }
-            }
-        });
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.rightBtnOnClick();
-                }
-            }
-        });
+        // Not listener::leftBtnOnClick: that would throw here when listener is null.
+        bindButton(leftBtn, leftText, () -> listener.leftBtnOnClick());
+        bindButton(rightBtn, rightText, () -> listener.rightBtnOnClick());
     }
 }
